When the system kills the app in the background and later rebuilds the "more money" screen, the entry rows the user had are gone. The screen takes its rows only from menus held in memory by SelfCenterFragment2, and those do not survive the process, so creation either fails or ends with every row hidden. A user who returns to this screen should find the same rows as before. Menus that are loaded and configure at least one row must still decide what is shown. Opening the screen while no self center fragment exists should give an empty screen instead of a crash.

The rows of this screen are decided in initViews. It hides them all, then reads moreAssetMenu1 and moreAssetMenu2 straight off SelfCenterFragment2.getInstance() and shows only those rows whose keys are in the lists. The class comment states the condition for this: the menus must be loaded before the activity is created. That is a fair assumption when the user has just tapped an entry on the self center page, but it is not the only way this activity comes into being.

Android also creates activities by itself. If the app sits in the background and its process is reclaimed, returning to the task starts a new process and calls onCreate for the top activity with a saved state bundle. Static fields start afresh there, and the self center fragment has probably not been built, because the screen that hosts it lies further down the stack. Nothing in onCreate uses savedInstanceState beyond handing it to the base class, so the knowledge of which rows were visible is lost.

What happens next depends on getInstance, whose behaviour I still have to check. If it returns null, reading moreAssetMenu1 throws a NullPointerException and the screen cannot be created. If it returns a blank instance, both lists are probably null or empty, and by the comment above the loops such a list shows nothing. The user then sees a title bar above an empty page. Both outcomes have one cause: the screen depends on memory that a recreated activity cannot count on.

Take a first menu that makes only the loan row visible, with an empty second menu. On the first opening the user sees the loan row. After the process is reclaimed and the screen rebuilt, the present lines either throw or leave all five rows hidden. With the new lines, onSaveInstanceState has stored the flags false, false, false, true, false, in the order insurance, fund, stock, loan, butler. The menus give no row on recreation, so restoreRows reads the flags and makes the fourth row, loan, visible again.

Now take a recreation where the process is alive, for instance after a configuration change. Suppose the saved flags again name only the loan row, but the menu in memory now configures only insurance. The present lines show insurance, and so do the new ones: hasShownRow finds a visible row and restoreRows returns before it touches the bundle. Loaded menus are the current configuration, and a saved picture must not override them or be mixed into them. That is why the saved flags are only a fallback.

I considered sending the menus along in the launching intent, since extras also outlive the process. SelfcenterAdapter builds the intent for this class, though, so that solution would spread to a second file and would fix the contents at launch time. Refetching the menus from here would bring a network dependency and a loading state to a screen that has neither in these lines. The instance state bundle is made for exactly this kind of small display fact, and it keeps the whole matter inside the activity.

As for the form of the saved data, five booleans are enough. I could store view ids, but those may be renumbered between builds. Storing the menu items would require them to be serializable, which I would have to verify, and would keep far more than the screen needs. A boolean array in a fixed order is simple, provided one method defines that order. getRows does so, and saving, restoring and the visibility check all go through it, so the three cannot drift apart. If the number of rows ever changes, an array of another length is ignored instead of being applied to the wrong rows.

Reading the flags from the views has a useful consequence. A screen that was itself restored has its rows visible, so the next onSaveInstanceState records the same flags again. The rows therefore survive a second or third reclaim without any extra field. Calling restoreRows right after initViews is also safe, because the layouts have been looked up and hidden by then and the menus have already had their say.

The null check on the fragment belongs to this fix, since without it the fallback would never be reached when getInstance returns null. It has one further effect: a first opening without a fragment now ends with an empty screen where it used to throw. There is no saved state in that case, so restoreRows returns at once. I accept this, because the loops already treat absent lists as having nothing to show.

Two limits remain. If the menus are loaded but really configure no row at the moment of a recreation, the previously shown rows come back, because an empty result cannot be told apart from menus that were never loaded. If only one menu is loaded and it gives a row, that row alone is shown, as happens today. I prefer both to a more elaborate merge, since the self center page remains the place where the configuration is refreshed.

Callers are not affected. The adapter's intent for this class stays valid, and MySmartManagerResultActivity finishes the screen through the static instance field, which is still assigned in onCreate before the rows are set up. I declare onSaveInstanceState public, like onStart and onResume beside it, which is allowed whatever visibility the base class gives it. Two comments need correcting: the class comment on when the menus must be loaded, and the remark that a row without a matching key stays hidden.

A test should pin down the fallback and its order of precedence. It should open the screen with a loan-only menu, save the state, clear the menus and recreate the activity, expecting loan visible and the other four gone. Repeating this with the fragment instance absent covers the failing path. A second case recreates with a different loaded menu and expects only that menu's rows. A third passes a flag array of the wrong length and expects no row and no exception.

@@ -2,7 +2,9 @@
  * Shows a screen of up to five entry rows (insurance, fund, stock, loan and wealth manager) and
  * opens the matching screen when one is tapped. initViews hides all five rows and shows only those
  * whose keys appear in the two menu lists held by the SelfCenterFragment2 instance. Those menus
- * must therefore be loaded before this activity is created. onClick dispatches on the tapped row's
+ * must therefore be loaded before this activity is first opened. If the system recreates it and
+ * the menus give no row, restoreRows shows the rows recorded by onSaveInstanceState instead.
+ * onClick dispatches on the tapped row's
  * id, logs an EventTracker event and launches the target activity. The stock row instead opens a
  * web page whose address is resolved on the first tap and kept in stockUrl. Activity results are
  * also passed on to UMShareAPI.
@@ -56,6 +58,11 @@
 	 */
 	String stockUrl;
 
+	/**
+	 * Saved state name of the flags that tell which rows are shown, in the order of getRows.
+	 */
+	private static final String STATE_SHOWN_ROWS = "more_money_shown_rows";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +75,8 @@
 
 		initPlaceholder();
 		initViews();
+		// The menus live in memory only, so a recreated screen may have to use its saved rows.
+		restoreRows(savedInstanceState);
 		initTitle();
 
 		SystemBarTintAdjustManager.getInstance().setActivity(this)
@@ -89,7 +98,8 @@
 		loanLayout.setOnClickListener(this);
 		butlerLayout.setOnClickListener(this);
 
-		// Every row starts hidden, so a row with no matching key in the menus stays hidden.
+		// Every row starts hidden, so a row with no matching key in the menus stays hidden here.
+		// Only restoreRows may still show it, when the menus give no row at all.
 		insuranceLayout.setVisibility(View.GONE);
 		fundLayout.setVisibility(View.GONE);
 		stockLayout.setVisibility(View.GONE);
@@ -98,8 +108,14 @@
 		butlerLayout.setVisibility(View.GONE);
 
 		// only the entries configured in the self center menus are shown
-		List<SelfCenterItem2> moreAssetMenu1 = SelfCenterFragment2.getInstance().moreAssetMenu1;
-		List<SelfCenterItem2> moreAssetMenu2 = SelfCenterFragment2.getInstance().moreAssetMenu2;
+		List<SelfCenterItem2> moreAssetMenu1 = null;
+		List<SelfCenterItem2> moreAssetMenu2 = null;
+		// The fragment may not exist yet when the system recreates this screen in a new process.
+		SelfCenterFragment2 selfCenter = SelfCenterFragment2.getInstance();
+		if (selfCenter != null) {
+			moreAssetMenu1 = selfCenter.moreAssetMenu1;
+			moreAssetMenu2 = selfCenter.moreAssetMenu2;
+		}
 
 		// Keys are compared exactly with equals. Unknown keys are ignored, a repeated key just
 		// sets VISIBLE again, and a null or empty list shows nothing. For example, a first menu
@@ -155,6 +171,56 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		RelativeLayout[] rows = getRows();
+		boolean[] shownRows = new boolean[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			shownRows[i] = rows[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_SHOWN_ROWS, shownRows);
+	}
+
+	/**
+	 * Shows the rows recorded in the saved state. Does nothing on a first opening, or when the
+	 * menus have already made a row visible, since loaded menus take precedence.
+	 */
+	private void restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null || hasShownRow()) {
+			return;
+		}
+		RelativeLayout[] rows = getRows();
+		boolean[] shownRows = savedInstanceState.getBooleanArray(STATE_SHOWN_ROWS);
+		// Flags of another length belong to a different set of rows and are ignored.
+		if (shownRows == null || shownRows.length != rows.length) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (shownRows[i]) {
+				rows[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private boolean hasShownRow() {
+		for (RelativeLayout row : getRows()) {
+			if (row.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * All entry rows. The saved flags rely on this order.
+	 */
+	private RelativeLayout[] getRows() {
+		return new RelativeLayout[] { insuranceLayout, fundLayout, stockLayout,
+				loanLayout, butlerLayout };
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
